Picking the sort option that is already active in the list's sort menu still saves it again and reloads the whole list, which refetches the same data and throws away the user's position. Re-selecting the current sort should leave the list as it is.

In the sort handler, a chosen SortOptionItem is first normalised: "default" becomes null for both sortBy and sortHow, and any other choice is kept as given. The result is then always written into the view model, saved through preferences.setSubPageSort under pageKey, and followed by reload. Nothing compares the choice with what the view model already holds. So opening the menu and confirming the sort already in force causes a full reload, probably a fresh network fetch, for an identical result. The rows are then rebuilt and the hero is pushed to the first item again.

The cleanest fix is to compare the normalised pair with the view model's current sortBy and sortHow before anything is assigned, and return early when both match. I compare after normalisation, not on the raw item, so "default" with any direction matches a view model that already has null and null. Both fields can be null, so I use Objects.equals from the standard library. That needs a java.util import next to the existing ones. I considered having a repeated pick flip the direction instead. That would quietly change what an explicit menu choice means, so I keep the choice literal and simply skip the redundant work.

Examples. The view model holds "rating" and "desc", and the user picks "rating" with "desc". Today the same values are reassigned and saved, and reload runs. Afterwards the handler returns UnitValue.INSTANCE with no save and no reload. Picking "rating" with "asc" differs in sortHow, so it is applied, saved and reloaded exactly as before. With the view model at null and null, picking "default" with "asc" normalises to null and null and is now skipped. Other context menu actions are untouched and still return Unit.

The skip relies on the view model's fields matching what is stored under pageKey. They are probably initialised from the same preferences, but that still has to be checked. A test should pin that setSubPageSort and reload are not called for an identical pair, and are called when only sortHow differs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class TraktListCallbacks implements SingleArgFunction {
 
@@ -103,6 +104,12 @@
                         appliedSortHow = null;
                     }
                     TraktListViewModel nViewModel = fragment.getViewModel();
+                    // Choosing the sort that is already applied (compared after the "default"
+                    // mapping) changes nothing: the sort is not saved again and reload is skipped.
+                    if (Objects.equals(nViewModel.sortBy, appliedSortBy)
+                            && Objects.equals(nViewModel.sortHow, appliedSortHow)) {
+                        return UnitValue.INSTANCE;
+                    }
                     nViewModel.sortBy = appliedSortBy;
                     nViewModel.sortHow = appliedSortHow;
                     // The new sort is assigned and saved under pageKey before reload is called.
